Freezing a SmallSortedMap with makeImmutable does not fully freeze its overflow part. An entry or iterator that a caller took from the overflow before the freeze still works afterwards: setValue changes a stored value and remove drops a key, so a map that reports itself immutable can still change, and its hash with it. After makeImmutable, such writes should throw UnsupportedOperationException and leave the contents alone, whether the walk was ascending or descending. Reading through those entries and iterators must keep working, as must writes through them before the freeze, and the order of entries must not change.

The file's header promises that after makeImmutable every mutating method throws UnsupportedOperationException through checkNotImmutable. That holds for calls made on the map itself. It does not hold for objects the map has already handed out, and the overflow part is where it breaks.

The cause is in how makeImmutable treats overflowEntries. A non-empty overflow is passed to Collections.unmodifiableMap, and the result replaces the field. That wrapper is only a read-only face over the same TreeMap, not a copy. Anyone who reads the field after the freeze gets the read-only face, but anyone who obtained an entry set, an iterator or an entry before the freeze is still holding the TreeMap's own objects. Those know nothing about isImmutable.

Getting hold of such an object takes no trickery. getOverflowIterable returns overflowEntries.entrySet() directly when there is overflow, so before the freeze each step of a walk yields a live TreeMap entry. The descending walk has the same hole: its iterator takes descendingOverflowEntries.entrySet().iterator() straight from the field, and getSortedOverflowMap fills that field with the plain descendingMap of the same tree.

Take a map whose overflow holds key 5 with value "c". A caller takes the first entry from getOverflowIterable, then makeImmutable runs, then the caller calls setValue("z") on that entry. Today the call returns "c" and succeeds, and the read-only wrapper now reports "z" for 5, because it reads through to the tree that was just changed. With the guard in place the same setValue reaches checkNotImmutable first, throws UnsupportedOperationException, and the overflow still reports "c".

Removal behaves the same way. With an overflow of 5 and 9, an iterator that has returned 5 before the freeze can call remove afterwards, and the overflow shrinks from two entries to one while isImmutable is true. Under the new code remove asks the owner first and throws, so both keys stay. This matters because a frozen map is the kind of object people share or use as a key, and its contents should not shift afterwards.

List entries do not seem to have this gap. SortedMapEntry is built with its owner and calls SmallSortedMap.checkMutable on that owner, presumably from its setter. So the same late write is probably refused for a key in the list and accepted for a key in overflow, and a caller cannot be expected to know which store a key landed in. I want the overflow to follow the rule the list entries already follow.

The smallest fix I can think of is to copy the TreeMap inside makeImmutable and wrap the copy. The frozen map would then be safe, but a late setValue would succeed against an orphaned tree, so the caller would believe in a write that never reached the map. It would also cost a full copy on every freeze with overflow. Refusing the write is better than losing it quietly.

Guarding only what getOverflowIterable returns is not enough either, since the descending iterator reads the descendingOverflowEntries field itself, and other code probably reads overflowEntries the same way. The guard has to sit in the two fields. Subclassing TreeMap would put it there, but the tree's own iterators and descending view reach its nodes directly, so I would be chasing every route past my overrides. A view built on AbstractMap has one iterator of its own, and everything it inherits goes through that iterator or the methods the view overrides.

So getSortedOverflowMap keeps the TreeMap in a field of its own and puts an OverflowView in each of the two public fields, one over the tree and one over its descendingMap. The fields keep their declared type of Map, so code that takes their entrySet and iterator compiles and works as it does now. The view delegates size, get and containsKey to the underlying map, and put, remove and clear ask the owner before delegating. Its entry set delegates contains as well, so lookups there keep the tree's cost.

Each step of the guarded iterator wraps the tree's entry in an OverflowEntry. I can't reuse SortedMapEntry for that, because it takes a key and a value of its own, and a setter on it would probably update only that object and never reach the tree. The wrapper passes getKey, getValue, equals, hashCode and toString to the real entry, so it compares and prints like the entry it covers, and before the freeze setValue still writes through and returns the previous value.

The condition for first use changes with this. Today the method tests whether overflowEntries is empty and not a TreeMap. Once the field holds a view, the type test would always pass, and a map whose overflow had been emptied would get a new tree on each call. Testing whether the tree field is null says what is meant: the tree is created once and reused even after it empties. The immutability check at the top of the method stays, so a frozen map never gets that far.

makeImmutable can keep its shape. It still swaps an empty overflow for the shared empty map and wraps a non-empty one read-only. Older handles now rest on the view underneath, and that view consults the owner on each write, so setting isImmutable is what closes them. Any subclass that rewrites overflow values just before delegating to this method should keep working, because the flag is still false at that point. Iterators taken before the freeze can go on reading, since the tree beneath them is the same one.

One route stays open on purpose. getSortedOverflowMap returns the tree itself, because the map's own spill and refill steps need a real SortedMap to work on. It refuses to run on a frozen map, but a caller who kept its result from earlier could still write through it. That is an internal accessor rather than something met while walking the map, so I leave it out of scope.

The test should put at least two keys in overflow, take an entry and an advanced iterator in ascending order and an entry from descendingOverflowEntries, then freeze. Each setValue and the iterator's remove must throw UnsupportedOperationException, with values, size and hashCode the same as just before. A second case, without the freeze, should show setValue returning the old value and changing the map, and remove dropping the key. It should also check that both walks keep their order, that a wrapped entry equals a plain entry with the same key and value, and that an iterator begun before the freeze can still be read to its end.

@@ -3,15 +3,16 @@
  * by binary search, and further entries spill into a TreeMap. put and remove keep the list full
  * whenever the overflow map holds anything, and keep every list key below every overflow key, so
  * walking the list and then the overflow gives ascending order. Both stores start as shared empty
- * collections and become an ArrayList or a TreeMap only on the first insert into them. After
+ * collections, and an ArrayList or a TreeMap is created only on the first insert into them. After
  * makeImmutable, each mutating method here throws UnsupportedOperationException through
- * checkNotImmutable.
+ * checkNotImmutable, and so do overflow entries and iterators that were handed out before it.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzhr;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +38,13 @@
     */
    public final int maxArraySize;
    public List<SortedMapEntry> entryList;
+   /**
+    * Storage behind both overflow views; null until the first entry spills over.
+    */
+   private TreeMap<K, V> overflowTree;
+   /**
+    * The shared empty map at first, then a guarded view of overflowTree.
+    */
    public Map<K, V> overflowEntries;
    /**
     * Once overflow exists, this is a descending view of the same TreeMap, so it reflects every
@@ -163,7 +171,8 @@
       if (!this.isImmutable) {
          Map map;
          // An empty overflow becomes the shared empty map; a non-empty one is wrapped read-only,
-         // so later writes through it throw.
+         // so later writes through it throw. Entries and iterators taken earlier rest on the
+         // OverflowView underneath, which refuses writes once isImmutable is set.
          if (this.overflowEntries.isEmpty()) {
             map = Collections.emptyMap();
          } else {
@@ -285,7 +294,8 @@
 
    public final Iterable<java.util.Map.Entry<K, V>> getOverflowIterable() {
       Iterable iterable;
-      // When overflow exists, its TreeMap entry set yields the entries in ascending key order.
+      // When overflow exists, the guarded entry set over its TreeMap yields the entries in
+      // ascending key order.
       if (this.overflowEntries.isEmpty()) {
          iterable = (Iterable)EmptyCollections.emptyIterable;
       } else {
@@ -303,15 +313,16 @@
 
    public final SortedMap<K, V> getSortedOverflowMap() {
       this.checkNotImmutable();
-      // Swaps the shared empty map for a TreeMap on first use and records its descending view; the
-      // immutability check above rules out calls on a frozen map.
-      if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
-         TreeMap treeMap = new TreeMap();
-         this.overflowEntries = treeMap;
-         this.descendingOverflowEntries = treeMap.descendingMap();
-      }
-
-      return (SortedMap)this.overflowEntries;
+      // Creates the TreeMap on first use and swaps the shared empty maps for guarded views of it,
+      // one ascending and one descending; the immutability check above rules out calls on a frozen
+      // map.
+      if (this.overflowTree == null) {
+         this.overflowTree = new TreeMap<K, V>();
+         this.overflowEntries = new OverflowView<K, V>(this, this.overflowTree);
+         this.descendingOverflowEntries = new OverflowView<K, V>(this, this.overflowTree.descendingMap());
+      }
+
+      return this.overflowTree;
    }
 
    @Override
@@ -343,4 +354,137 @@
       // The list part holds at most maxArraySize of these entries.
       return this.entryList.size() + this.overflowEntries.size();
    }
+
+   /**
+    * View of the overflow TreeMap, or of its descending map, that checks the owning map before
+    * every write. Entries and iterators taken from it therefore stop writing once the owner is
+    * immutable, even if they were taken earlier.
+    */
+   private static final class OverflowView<K, V> extends AbstractMap<K, V> {
+      private final SmallSortedMap<?, ?> owner;
+      private final Map<K, V> entries;
+
+      OverflowView(SmallSortedMap<?, ?> owner, Map<K, V> entries) {
+         this.owner = owner;
+         this.entries = entries;
+      }
+
+      @Override
+      public int size() {
+         return this.entries.size();
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.entries.containsKey(key);
+      }
+
+      @Override
+      public V get(Object key) {
+         return this.entries.get(key);
+      }
+
+      @Override
+      public V put(K key, V value) {
+         this.owner.checkNotImmutable();
+         return this.entries.put(key, value);
+      }
+
+      @Override
+      public V remove(Object key) {
+         this.owner.checkNotImmutable();
+         return this.entries.remove(key);
+      }
+
+      @Override
+      public void clear() {
+         this.owner.checkNotImmutable();
+         this.entries.clear();
+      }
+
+      @Override
+      public Set<java.util.Map.Entry<K, V>> entrySet() {
+         return new AbstractSet<java.util.Map.Entry<K, V>>() {
+            @Override
+            public Iterator<java.util.Map.Entry<K, V>> iterator() {
+               return OverflowView.this.guardedIterator();
+            }
+
+            @Override
+            public boolean contains(Object entry) {
+               return OverflowView.this.entries.entrySet().contains(entry);
+            }
+
+            @Override
+            public int size() {
+               return OverflowView.this.entries.size();
+            }
+         };
+      }
+
+      private Iterator<java.util.Map.Entry<K, V>> guardedIterator() {
+         final Iterator<java.util.Map.Entry<K, V>> iterator = this.entries.entrySet().iterator();
+         return new Iterator<java.util.Map.Entry<K, V>>() {
+            @Override
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            @Override
+            public java.util.Map.Entry<K, V> next() {
+               return new OverflowEntry<K, V>(OverflowView.this.owner, iterator.next());
+            }
+
+            @Override
+            public void remove() {
+               OverflowView.this.owner.checkNotImmutable();
+               iterator.remove();
+            }
+         };
+      }
+   }
+
+   /**
+    * Live overflow entry whose setValue checks the owning map first.
+    */
+   private static final class OverflowEntry<K, V> implements java.util.Map.Entry<K, V> {
+      private final SmallSortedMap<?, ?> owner;
+      private final java.util.Map.Entry<K, V> entry;
+
+      OverflowEntry(SmallSortedMap<?, ?> owner, java.util.Map.Entry<K, V> entry) {
+         this.owner = owner;
+         this.entry = entry;
+      }
+
+      @Override
+      public K getKey() {
+         return this.entry.getKey();
+      }
+
+      @Override
+      public V getValue() {
+         return this.entry.getValue();
+      }
+
+      @Override
+      public V setValue(V value) {
+         this.owner.checkNotImmutable();
+         return this.entry.setValue(value);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return this.entry.equals(other);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.entry.hashCode();
+      }
+
+      @Override
+      public String toString() {
+         return this.entry.toString();
+      }
+   }
 }
